The force-flush timer in the pulse queue does not measure how long queued data has been waiting. Its tick counter keeps climbing while the queue is empty. After any idle spell, the next pulse is sent alone on the very next tick instead of waiting to be batched. Only after that does the queue behave as configured.

The force-flush threshold should be the time the oldest queued item has waited. The clock should start when an item arrives in an empty queue, so idle time never shortens the wait. A lone pulse should then go out only after about timerThreshold seconds.

The timer task in run() adds 3 to queueTimer on every tick before it looks at the queue. When the queue is empty it returns without resetting the counter. The only places that reset queueTimer are run() itself and DispatchQueue, and DispatchQueue bails out early on an empty queue. So while nothing is queued, the counter grows without bound. The comment above the increment even says so: after a long idle spell the next item is sent on the next tick.

That defeats the purpose of timerThreshold, which is meant as a force flush: a cap on how long data sits in the buffer before it goes out. The counter tracks how long it has been since the last dispatch or restart, not how long anything has waited. Take run() at t=0 and nothing enqueued for a minute. The counter is well past 15 by then. A pulse enqueued at t=61 is dispatched alone at the tick at t=63. Any pulse enqueued in the next few seconds misses that batch and starts a new one.

The cause is that nothing marks the moment waiting begins, and ticks over an empty queue are counted anyway. I want two things to hold. First, the clock starts from zero when an item lands in an empty queue. Second, ticks that find the queue empty do not advance it.

For the first, Enqueue sets queueTimer to 0 when the queue is empty just before the add. It already runs under the lock, so the check and the add are atomic with respect to the tick and DispatchQueue. I could instead reset the counter in the empty branch of the tick. That would still let an item enqueued between a reset and the next tick inherit nothing, which is fine. But it would not cover items enqueued before run() is ever called, whereas the reset in Enqueue covers both. For the second, I move the empty check in the timer task before addAndGet, so an empty tick returns without counting. Together these make the counter mean "seconds the oldest item has been queued, in 3-second steps". The run() reset and the reset in DispatchQueue stay as they are. The size check against batchSize and the threshold comparison keep their order and their strict greater-than.

Using the example again with the new lines: the pulse at t=61 finds the queue empty, so the counter goes to 0. The ticks at 63, 66, 69, 72, 75 bring it to 3, 6, 9, 12, 15, none of which passes 15. The tick at 78 brings it to 18, and the pulse goes out then, along with anything enqueued in between. A pulse enqueued just before a tick waits about 15 seconds, and one enqueued just after a tick waits about 18. The ticks fire every 3 seconds, so a lone item waits between 15 and 18 seconds whatever happened before it. Under the present lines, the same pulse after a long idle waits at most 3 seconds.

A queue that is already non-empty must not reset the clock. Otherwise a steady trickle below batchSize would postpone the force flush forever. The reset is conditioned on isEmpty for that reason. After DispatchQueue clears the queue, the next Enqueue sees an empty queue and starts a fresh wait. That fits the existing comment about later items going into the next batch, which I extend slightly. SendQueuedData and the batchSize path are untouched. Callers that set batchSize or timerThreshold see the same meaning for batchSize, and a timerThreshold that now truly counts waiting time.

Several comments become false and need mending. The file header says dispatch happens when the tick counter passes timerThreshold; it should describe the wait of the oldest item. The block above the increment describes the idle growth and the 0-to-15-second arithmetic, so it needs the new 15-to-18-second explanation instead.

A test should pin down three cases. First, after run() and an idle period of several ticks, a single enqueued item is not dispatched on the next tick, only on the sixth tick after its arrival. Second, items enqueued while the queue is non-empty do not push that deadline back. Third, more than batchSize items still dispatch on the first tick that sees them.

@@ -1,8 +1,9 @@
 /*
  * Buffers pulse strings in a static list and sends them as one batched payload. run starts a timer
  * that ticks every 3 seconds and dispatches when the queue holds more than batchSize items or the
- * tick counter passes timerThreshold. SendQueuedData dispatches on demand. Every queue and timer
- * change happens under one lock, and Enqueue alone never sends anything.
+ * oldest queued item has waited past timerThreshold seconds, as counted by the ticks since it
+ * arrived in an empty queue. SendQueuedData dispatches on demand. Every queue and timer change
+ * happens under one lock, and Enqueue alone never sends anything.
  */
 package com.torviria.pulseandroid;
 
@@ -48,15 +49,18 @@
                         // dispatch.
                         if (currentTimer.get() != timer) return;
 
-                        // The counter also grows while the queue is empty, so after a long idle
-                        // spell the next item is sent on the next tick. With the threshold at 15,
-                        // ticks at 0 to 15 seconds bring it to 18, which passes the threshold at
-                        // the 15-second tick.
+                        // Nothing waits while the queue is empty, so the counter stays put then
+                        // and only ticks that find queued items count towards the force flush.
+                        if (queue.isEmpty()) {
+                            return;
+                        }
+
+                        // The counter starts at 0 when an item lands in an empty queue. With the
+                        // threshold at 15, the sixth tick after that brings it to 18, which passes
+                        // the threshold, so a lone item waits between 15 and 18 seconds.
                         queueTimer.addAndGet(3); // One tick every 3 seconds
 
-                        if (queue.isEmpty()) {
-                            return;
-                        } else if (queue.size() > batchSize) {
+                        if (queue.size() > batchSize) {
                             DispatchQueue();
                             return;
                         } else if (queueTimer.get() > timerThreshold) {
@@ -70,6 +74,11 @@
 
     public static void Enqueue(String data) {
         synchronized (lock) {
+            // The first item in an empty queue starts the wait from zero, so time spent idle
+            // before it arrived does not count towards the force flush.
+            if (queue.isEmpty()) {
+                queueTimer.set(0);
+            }
             queue.add(data);
         }
     }
@@ -81,7 +90,7 @@
             }
 
             // The items are copied and cleared under the lock, so anything enqueued afterwards
-            // goes into the next batch.
+            // goes into the next batch and starts its own wait from zero.
             String[] queuedDataCopy = queue.toArray(new String[queue.size()]);
             queue.clear();
             queueTimer.set(0);
